When the verification image cannot be loaded, the user sees only the generic failure toast. Nothing in the log says why. A network exception is swallowed, a non-200 status is dropped, and the one-byte "no image" reply looks the same as an empty body. Each failure should leave a clear log entry so these cases can be told apart. What the dialog shows to the user should not change.

The background half of `createImg` runs the GET on the shared client. It returns null in several different situations. An exception of any kind lands in an empty `catch (Exception e)` block. A status other than `HttpStatus.SC_OK` falls through to the final `return null`. A reported content length of exactly 1 returns null on purpose. A body that reads to nothing comes back as a null or zero-length array. `onPostExecute` treats all of these the same way: it shows `toast_http_fail2` and leaves the old image. So one toast covers a broken network, a server error, a deliberate "no image" answer and an empty body, and nothing is recorded anywhere. The empty catch block is the main problem, because the exception and its stack trace are thrown away.

I want a log entry on each of those exits, with the reason. I will use `android.util.Log` and a class-level `TAG` constant, the usual platform approach. I will not put the cause into the toast. That would change text the user sees, and `ForgetStep2Activity` probably expects the existing failure behaviour around `createImg`. The logging belongs in `doInBackground`, because that is the only place where the cause is still known. By the time `onPostExecute` runs, every cause has been reduced to null or an empty array.

Each exit needs different handling:
- **Non-200 status:** I read the status code once into a local `statusCode` and log it just before the fall-through to `return null`. The existing comment about exceptions and non-200 statuses ending in null stays true.
- **One-byte body:** I give the `if` braces so it can log a warning before returning. The returned value does not change.
- **Normal path:** `bs` stays null when `entity.getContent()` is null, so that case gets a warning. Otherwise I log the byte count at debug level, which also exposes the zero-length case that triggers the toast.
- **Catch block:** it logs with the exception attached, so the stack trace is kept. This also covers a null entity, which today would throw a NullPointerException and vanish silently.

No return value changes. `getImgCode`, `setSubmitListener` and `show` are untouched, so callers behave the same.

Two examples:
- **Server answers 500.** Today: `doInBackground` returns null, the toast shows, and nothing is logged. After the change: the same null and the same toast, plus a warning that says unexpected HTTP status 500.
- **`httpClient.execute` throws** because the device is offline. Today: the exception disappears. After the change: an error entry with the exception and its trace, then the same null and the same toast.

A test with a stubbed client should check that each path still returns exactly what it returns now. A 200 response with a one-byte length should give null, and a 200 response with an image body should give the full byte array. Each case should also produce one log line at the expected level.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 	private ImageView titlePic;
 	private EditText codeET;
 	private TextView submitB;
+	private static final String TAG = "ValidateImgDialog";
 
 	public ValidateImgDialog(WaitDialogActivity context){
 		this.context=context;
@@ -150,12 +152,15 @@
 					// goes through the same HttpClient instance.
 					HttpClient httpClient = ((ABDApplication)context.getApplication()).getHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if(statusCode==HttpStatus.SC_OK){
 						HttpEntity entity=httpResponse.getEntity();
 						// A reported body length of exactly 1 is treated as no image, and the
 						// toast path runs.
-						if(entity.getContentLength() == 1)
+						if(entity.getContentLength() == 1){
+							Log.w(TAG, "validateImg: server reported a 1-byte body, treating it as no image");
 							return null;
+						}
 						InputStream is = entity.getContent();
 						byte[] bs=null;
 						ByteArrayOutputStream byteArrayOutputStream=null;
@@ -175,10 +180,17 @@
 						if (byteArrayOutputStream != null) {
 							byteArrayOutputStream.close();
 						}
+						if (bs == null) {
+							Log.w(TAG, "validateImg: response entity has no content stream");
+						} else {
+							Log.d(TAG, "validateImg: received " + bs.length + " bytes");
+						}
 						return bs;
 					}
+					Log.w(TAG, "validateImg: unexpected HTTP status " + statusCode);
 				}
-				catch (Exception e) {					
+				catch (Exception e) {
+					Log.e(TAG, "validateImg: image request failed", e);
 				}
 				// Any exception, or a status other than 200, ends here with null, which
 				// onPostExecute turns into the failure toast.
